Converting old-style recordings (names with 11 or 12 underscore parts) into .ama files is fragile and written twice. The byte copy assumes every read fills its buffer, streams stay open when an exception is thrown, and a failed copy leaves a partial .ama next to the original, so the next load converts it again and the recording is listed twice. Two recordings of one channel converted in the same millisecond get the same target name, and the second is appended onto the first. Conversion should produce exactly one complete file per recording, or leave the original untouched so a later load can try again.

The load loop handles the two legacy name shapes in two nearly identical branches. Each branch builds a header of key=value lines, names the target from the channel name plus System.currentTimeMillis() plus ".ama", and opens it with FileOutputStream(recordFileName, true). It then copies the old file through a DataInputStream in a loop driven by the original length. Once the loop exits it closes both streams and deletes the old file. The 12-part branch also opens a reader on the old file first, to see whether the first line contains MP3=1.

The copy loop has several problems that come straight from its structure. It writes the whole buffer whatever din.read(buf) returns. A short read therefore writes trailing zero bytes in place of audio. Because the loop counts down from recordFile.length() and not from what was actually read, after a short read the real tail of the file is never copied. A 2500-byte file is expected to go out as 1024, 1024 and then 452 bytes. If the second read returns only 600, the output still gets 1024 bytes for that block, 424 of them zero, and the last 424 bytes of audio are lost.

Failure handling is the larger issue. If an IOException comes up during the copy, control jumps to the catch, so din.close(), recordput.close() and the delete never run. The partial new file stays on disk with its header, the streams leak, and the old file also stays. The bean already points at the partial file, so it is parsed and listed. On the next load the old name still has 11 or 12 parts and is converted again. The user then sees the same recording twice, one copy truncated. In the 12-part branch the first-line reader is not closed if readLine throws.

The target name can also collide. Two old recordings of channel CNR, both with 11-part names, can be handled back to back within the same millisecond, say 1700000000000. Both then resolve to CNR_1700000000000.ama. Because the stream opens in append mode, the second header and audio go after the first file's content. The first bean was parsed earlier, in the previous iteration. The second bean then points at the same file, and parsing stops at the first line without an '=', which comes right after the first header. So the second entry shows the first recording's names and start time. Two list rows end up on one file, and the second recording's own header is never read.

I want one private method that performs the whole conversion. It receives the old file, the channel name and the finished header text, and returns the new file name, or null on failure. Both branches call it. The MP3=1 check stays at the 12-part call site, since that check belongs to that branch only. It goes through a small helper that reads the first line and always closes its reader. The branches keep building their own headers exactly as now. The 12-part branch still prepends "MP3=1\n" to str1+str2+str3+str4, which is the same string as "MP3=1\n"+headerLines. The stored .ama format is therefore byte for byte what it is today.

Inside the helper, the copy reads until end of file and writes only the count each read returns. For an unchanging file this gives the same bytes as the length-driven loop when every read is full. A 2048-byte file still copies completely, with no special empty final block. The output stream is closed inside the try, and success is recorded only after that close returns, so a failing flush counts as a failed copy. A finally block closes whichever streams are still open, logging with printStackTrace as the rest of the file does.

For the name, I start at the current millisecond and increase the stamp while a file with that name already exists. The file is then opened without append, so nothing can be written onto an existing recording. The name shape stays channelName, underscore, number, ".ama". Part 0 of a legacy name holds no underscore, so the new name still splits into two parts and is never treated as legacy again. In the CNR example the second recording becomes CNR_1700000000001.ama. Each bean points at its own file.

On failure the helper deletes whatever part of the new file exists and returns null. The old file is removed only after a complete copy. If that delete fails, I also remove the new copy and return null. Otherwise the still-present old file would be converted again on the next load and the duplicate would come back. The rule is that exactly one of the two files survives a conversion attempt.

The call sites need a choice for when null comes back. I could keep the bean pointing at the old file and let the parser handle it. For an 11-part name haveTimeStamp is already 0, so the bean would be kept and its duration estimated from the raw file, which is not an .ama file. I would rather skip the name for this pass with continue in the per-name loop. The original file stays where it is, and the next ListRecord retries it. This matches the goal: a recording shows up once, converted, or not yet.

A missing old file is unaffected. In both branches the recordFile.exists() guard still decides whether conversion is tried. When it is false, the bean keeps the legacy name, and the parse step finds no file and produces no bean, as now.

Three comments become false and need mending. The method comment of LoadToRecordItemsNoSort says the old file is removed; it now has to say this happens only after a complete copy, and that a failed name is skipped. The 11-part comment says haveTimeStamp=0 keeps the bean in the list, which now holds only once the file is converted. The comment above the parse step says it runs for every name, converted or not, which is no longer true of failed conversions. The long comments on append mode and the copy arithmetic go away along with the code they describe.

Removing the two copy blocks leaves DataInputStream and FileNotFoundException unused, so their imports go. The helper catches IOException, which covers the file-not-found case the old catches named separately. Everything else the file uses is already imported.

Callers see no change in signature or return. LoadToRecordItemsNoSort still returns the global vector, and a test builds a bare recordTabFragment and calls it directly. The new helpers therefore touch no context, resources or views, only java.io and AnyRadio_ConValues.gFileFolderAudio, which the loop already uses. That keeps the method callable without an attached fragment.

A test should pin down several behaviours. A 12-part file whose first line contains MP3=1 converts to one .ama that begins with MP3=1 and the duration line, and is followed by the exact original bytes. Two 11-part files for the same channel become two distinct .ama files, each parsed to its own startTime. After a conversion the old file is gone and no legacy name is left in the folder. A second load over the converted folder produces the same entries, with no new files.

@@ -31,10 +31,8 @@
 import android.widget.Toast;
 
 import java.io.BufferedReader;
-import java.io.DataInputStream;
 import java.io.File;
 import java.io.FileInputStream;
-import java.io.FileNotFoundException;
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.InputStreamReader;
@@ -455,9 +453,10 @@
 	/**
 	 * Rebuilds gListRecordItems from the folder on the calling thread. Each name from
 	 * ChangeFileIndex becomes a bean with default values; names with 12 or 11 underscore parts are
-	 * first copied into a new .ama file behind a written header, and the old file is removed. Then
-	 * every file that exists is parsed for key=value lines, and a bean is kept only if a duration
-	 * line was found or its name had 11 parts on this pass.
+	 * first copied into a new .ama file behind a written header, and the old file is removed only
+	 * once the copy is complete. A name whose copy fails keeps its file and is skipped on this
+	 * pass. Then every file that exists is parsed for key=value lines, and a bean is kept only if
+	 * a duration line was found or its name had 11 parts on this pass.
 	 */
 	public Vector<AnyRadio_ItemBean>  LoadToRecordItemsNoSort() {
     	// Replaced before anything else, so during the load, and after an exception, the global
@@ -522,83 +521,31 @@
 			   		 File recordFile = new File(myRecordFilePath); 
 					 
 					  if(recordFile.exists())
-					  {	 
-						   try{
-							   
-			      			   InputStreamReader readfile = new InputStreamReader(new FileInputStream(myRecordFilePath));
-			      			   
-			      			   BufferedReader reader=new BufferedReader(readfile);
-			      			   					      			  
-			      			   tempString= reader.readLine(); 
-			      			   reader.close();
-			      			   // Only the first line of the old file is checked; if it holds
-			      			   // MP3=1, that line is put first in the new header, so the parser
-			      			   // sets AudioMode to 1 from it.
-			      			   if (tempString != null&&(tempString.indexOf("MP3=1")>=0)) 
-							   {
-								    headerLines="MP3=1\n"+str1+str2+str3+str4;
-							   }
-							 			      			     
-				         }catch (Exception e) {
-				        	e.printStackTrace();
-				        }
-						
-						// The new name is the channel name, an underscore and the current time in
-						// milliseconds. Part 0 has no underscore, so the new name splits into 2
-						// parts and is not converted again on a later load. The bean now points at
-						// the new file, which the common parsing below opens.
-						tmpItem.fileName=tmpItem.showName+"_"+System.currentTimeMillis()+".ama";							 						
-						String	recordFileName=AnyRadio_ConValues.gFileFolderAudio+"/"+tmpItem.fileName;
-								
-						try{
-							FileInputStream fis = new FileInputStream(recordFile);
-							DataInputStream din = new DataInputStream(fis);
-							
-							// Opened in append mode, so if a file of that name already exists, the
-							// header and data go after its content.
-							FileOutputStream recordput=new FileOutputStream(recordFileName,true);
-							recordput.write(headerLines.getBytes());
-							
-							long fileLen = recordFile.length();
-							// Copies by the original length: whole 1024-byte blocks while at least
-							// 1024 bytes remain, then one final block of exactly the remainder,
-							// after which both streams close and the old file is deleted. For 2500
-							// bytes that is 1024, 1024, then 452; for 2048 bytes the final block
-							// is empty. A read of -1 in block mode also ends the copy.
-							while(true) {
-								if(fileLen >= 1024) {
-									byte[] buf = new byte[1024];
-									fileLen -= 1024;								
-									if(din.read(buf) != -1) {
-										recordput.write(buf);
-										continue;
-									}
-								} else {
-									byte[] buf = new byte[(int)fileLen];
-									din.read(buf);
-									recordput.write(buf);
-								}
-								
-								din.close();
-								recordput.close();
-								if(recordFile.exists())
-									recordFile.delete();
-								break;
-							}
-							
-						}catch(FileNotFoundException e) {			
-							e.printStackTrace();
-						}catch(IOException e) {
-							e.printStackTrace();
-						}	                               	                        		                		                		    
-					}               			
+					  {
+						  // Only the first line of the old file is checked; if it holds MP3=1,
+						  // that line is put first in the new header, so the parser sets
+						  // AudioMode to 1 from it.
+						  String firstLine=ReadFirstLine(recordFile);
+						  if (firstLine != null&&(firstLine.indexOf("MP3=1")>=0))
+						  {
+							  headerLines="MP3=1\n"+str1+str2+str3+str4;
+						  }
+
+						  // The bean now points at the new file, which the common parsing below
+						  // opens. A recording whose copy failed is left as it is and skipped on
+						  // this pass; the next load tries it again.
+						  String newName=ConvertRecordFile(recordFile, tmpItem.showName, headerLines);
+						  if(newName==null)
+							  continue;
+						  tmpItem.fileName=newName;
+					  }
 				}
     			
      			// old-style name without a duration
     			 if( pTime.length==11) {
     				 
     				 // Marks a name without a duration, which routes the bean to the size-based
-    				 // estimate below and keeps it in the list.
+    				 // estimate below and keeps it in the list once its file is converted.
     				 tmpItem.haveTimeStamp=0;
     				 
     				 tmpItem.showName=pTime[0];
@@ -620,51 +567,19 @@
 
 					 File recordFile = new File(myRecordFilePath);
 					  if(recordFile.exists()) {
-							tmpItem.fileName=tmpItem.showName+"_"+System.currentTimeMillis()+".ama";							 			
-							String	recordFileName=AnyRadio_ConValues.gFileFolderAudio+"/"+tmpItem.fileName;
-						
-							try{
-								FileInputStream fis = new FileInputStream(recordFile);
-								DataInputStream din = new DataInputStream(fis);
-								
-								FileOutputStream recordput=new FileOutputStream(recordFileName,true);
-								recordput.write(headerLines.getBytes());
-								
-								long fileLen = recordFile.length();
-								while(true) {
-									if(fileLen >= 1024) {
-										byte[] buf = new byte[1024];
-										fileLen -= 1024;								
-										if(din.read(buf) != -1) {
-											recordput.write(buf);
-											continue;
-										}
-									} else {
-										byte[] buf = new byte[(int)fileLen];
-										din.read(buf);
-										recordput.write(buf);
-									}
-									
-									din.close();
-									recordput.close();
-									if(recordFile.exists())
-										recordFile.delete();
-									break;
-								}
-								
-							}catch(FileNotFoundException e) {			
-								e.printStackTrace();
-							}catch(IOException e) {
-								e.printStackTrace();
-							}	
-							
+						  // A recording whose copy failed is left as it is and skipped on this
+						  // pass; the next load tries it again.
+						  String newName=ConvertRecordFile(recordFile, tmpItem.showName, headerLines);
+						  if(newName==null)
+							  continue;
+						  tmpItem.fileName=newName;
 				      }
 					 
 				}
     			
     			
-                // Runs for every name, converted or not; a file that no longer exists yields no
-                // bean.
+                // Runs for every name that was converted or needed no conversion; a file that no
+                // longer exists yields no bean.
                 String fname = AnyRadio_ConValues.gFileFolderAudio+
     		    		 			"/"+tmpItem.fileName;
                 
@@ -837,6 +752,101 @@
     	// instead.
     	return AnyRadioApplication.gListRecordItems;
     }
+
+	/**
+	 * Returns the first line of the file, or null when it is empty or cannot be read. The reader
+	 * is closed on every path.
+	 */
+	private String ReadFirstLine(File recordFile) {
+		BufferedReader reader=null;
+		try{
+			reader=new BufferedReader(new InputStreamReader(new FileInputStream(recordFile)));
+			return reader.readLine();
+		}catch (Exception e) {
+			e.printStackTrace();
+			return null;
+		}finally{
+			if(reader!=null) {
+				try{
+					reader.close();
+				}catch(IOException e) {
+					e.printStackTrace();
+				}
+			}
+		}
+	}
+
+	/**
+	 * Copies an old-style recording into a new .ama file in the audio folder: headerLines first,
+	 * then every byte of the old file up to its end. The new name is the channel name, an
+	 * underscore, a millisecond time stamp and .ama; the stamp starts at the current time and is
+	 * raised until no file of that name exists, so two recordings converted in the same
+	 * millisecond get separate files and nothing is written onto an existing one. The channel
+	 * name holds no underscore, so the new name splits into 2 parts and is not converted again on
+	 * a later load. The old file is deleted only after a complete copy. Returns the new file name,
+	 * or null when the copy or the delete failed; the new file is then removed and the old one
+	 * kept, so exactly one of them remains.
+	 */
+	private String ConvertRecordFile(File recordFile, String channelName, String headerLines) {
+		String folder=AnyRadio_ConValues.gFileFolderAudio+"/";
+		long stamp=System.currentTimeMillis();
+		String newName=channelName+"_"+stamp+".ama";
+		File newFile=new File(folder+newName);
+		while(newFile.exists()) {
+			stamp++;
+			newName=channelName+"_"+stamp+".ama";
+			newFile=new File(folder+newName);
+		}
+
+		FileInputStream fis=null;
+		FileOutputStream recordput=null;
+		boolean copied=false;
+		try{
+			fis=new FileInputStream(recordFile);
+			recordput=new FileOutputStream(newFile);
+			recordput.write(headerLines.getBytes());
+
+			// Writes only what each read returned, so a short read neither pads the output
+			// nor drops the end of the recording.
+			byte[] buf=new byte[1024];
+			int len;
+			while((len=fis.read(buf))!=-1) {
+				recordput.write(buf, 0, len);
+			}
+			recordput.close();
+			recordput=null;
+			copied=true;
+		}catch(IOException e) {
+			e.printStackTrace();
+		}finally{
+			if(fis!=null) {
+				try{
+					fis.close();
+				}catch(IOException e) {
+					e.printStackTrace();
+				}
+			}
+			if(recordput!=null) {
+				try{
+					recordput.close();
+				}catch(IOException e) {
+					e.printStackTrace();
+				}
+			}
+		}
+
+		if(!copied) {
+			if(newFile.exists())
+				newFile.delete();
+			return null;
+		}
+
+		if(!recordFile.delete() && recordFile.exists()) {
+			newFile.delete();
+			return null;
+		}
+		return newName;
+	}
 		
     /**
      * Reads the update file list into gRecordIndexItems.
